When these tests fail, they give little help in finding the cause. Bare assertTrue and assertFalse calls report only that a condition was false. They do not say whether a click was wrongly accepted or refused, whether read rejected the bytes, or what createElement actually returned. If the billboard's scene graph has an unexpected shape, the casts throw a ClassCastException instead of a test failure. A wrong centre names only one coordinate. Every failure should say what was expected and what was actually found, so a broken marker can be diagnosed from the test report alone.

The three tests exercise the marker from different sides: the click path with its event and lock, the binary round trip and billboard geometry, and the palette in AppContext7. Every check is written without a message. For assertEquals and assertSame that is tolerable, because JUnit prints both values. For the boolean checks it is not. If `handleClick` returns the wrong value, the report reads only as an expected true or false. If `copy.read` returns false, nothing says how many bytes it was given. If the palette check fails, the test throws away the one useful fact, the class that `createElement` actually produced.

The worst spot is the quad extraction. `(QuadArray) ((Shape3D) item.root.getChild(0)).getGeometry()` throws a ClassCastException or a NullPointerException whenever `createItem` builds a different structure. The test then ends in an error, not a failure, and the trace points at a cast. Nothing says that the first child of the item root was expected to be a Shape3D holding a QuadArray. I want to split that chain into steps. Each step is checked with an instanceof assertion whose message names the class actually found. The cast happens only after the check has passed.

The loop that averages the corners reads indices 0 to 3 and divides by 4. It assumes the geometry has exactly four vertices without checking it. If the quad array had a different vertex count, `getCoordinate` would throw, or the average would quietly be wrong. An explicit `assertEquals(4, quad.getVertexCount(), ...)` before the loop turns that assumption into a named failure. This is a sharper check, not a looser one. A quad that passes today has four vertices, so it still passes.

The final centre check compares float arrays with a tolerance of 1e-5. When it fails, JUnit reports the first index that differs and the two values at that index. Suppose the corners averaged to (1, 2, 3.5). The report would mention index 2 with 3.0 against 3.5. It would not show the averaged point, which is what tells me whether the whole billboard is offset or just one axis. A supplier message that prints `Arrays.toString(sum)` gives that point. It needs an import of java.util.Arrays, and that import is the only new one. The supplier overloads of assertArrayEquals, assertTrue, assertFalse, assertEquals and assertSame all exist in JUnit 5, and they evaluate the message lazily, so passing runs do no string work. Every variable captured by those lambdas (`sum`, `bytes`, `told`, `marker`, `child`, `geometry`, `created`) is effectively final.

Three messages need the name of a value's class, and any of those values may be null: the root's child, the geometry, and the created element. `getClass()` on a null would throw inside the message supplier itself, which defeats the purpose. I therefore add a small private static helper at the bottom of the class. It returns "null" for a null value and the class name otherwise. I prefer a helper over repeating the null test three times. It belongs to this test class only and is of no use to anything else.

In the first test, the messages state the intent of each check: the click at (1, 2, 3) should be accepted, the point should become the location, and the event should name the clicked marker. The event count message prints the recorded list, so extra or missing events show up. The variables message prints the key set the marker actually exposes. The refused click while the handle is locked gets a message that names the lock. I leave the try/finally around `setLocked` untouched, so the handle is still unlocked even when that assertion fails.

For the palette test, the result of `createElement` is held in a local typed as Object. That avoids assuming its declared return type, and the instanceof check works the same on it. For example, if `handleSelection` left the app in another mode and a different element came back, the failure would name that class. Today it reports only a false condition.

No check is dropped or weakened. Every existing condition, expected value and tolerance stays the same. The calls to `handleClick`, `write`, `read` and `createItem` keep their arguments. The only new conditions are the two instanceof guards, which a passing run already satisfies implicitly through the casts, and the vertex count.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jogamp.java3d.QuadArray;
@@ -43,19 +44,22 @@
 		VertexMarkerNode marker = new VertexMarkerNode(document, new AppContext6(Paths.get(".")));
 		// The click point becomes the location. The click is accepted and sends exactly one event,
 		// naming the marker.
-		assertTrue(marker.handleClick(false, null, new EventContext(), 0, 0, new Point32(1, 2, 3), true, false));
-		assertEquals(new Point33(1, 2, 3), marker.getLocation());
-		assertEquals(1, told.size());
-		assertSame(marker, told.get(0).getItem());
-		assertTrue(marker.getVariables().keySet().containsAll(List.of(Anchor.CENTER_X, Anchor.CENTER_Y, Anchor.CENTER_Z)));
+		assertTrue(marker.handleClick(false, null, new EventContext(), 0, 0, new Point32(1, 2, 3), true, false),
+				"a click at (1, 2, 3) on an unlocked handle should be accepted");
+		assertEquals(new Point33(1, 2, 3), marker.getLocation(), "the click point should become the location");
+		assertEquals(1, told.size(), () -> "the click should send exactly one ModificationEvent but sent " + told);
+		assertSame(marker, told.get(0).getItem(), "the ModificationEvent should name the clicked marker");
+		assertTrue(marker.getVariables().keySet().containsAll(List.of(Anchor.CENTER_X, Anchor.CENTER_Y, Anchor.CENTER_Z)),
+				() -> "the marker variables should hold all centre anchors but are " + marker.getVariables().keySet());
 		// The marker offers no transform types.
-		assertEquals(0, marker.getTransformTypes().length);
+		assertEquals(0, marker.getTransformTypes().length, "the marker should offer no transform types");
 
 		// While the shared handle is locked, a click is refused. The finally block unlocks it so
 		// that tests run afterwards see the handle unlocked.
 		TransformHandle.getInstance().setLocked(true);
 		try {
-			assertFalse(marker.handleClick(false, null, new EventContext(), 0, 0, new Point32(4, 5, 6), true, false));
+			assertFalse(marker.handleClick(false, null, new EventContext(), 0, 0, new Point32(4, 5, 6), true, false),
+					"a click must be refused while the TransformHandle is locked");
 		} finally {
 			TransformHandle.getInstance().setLocked(false);
 		}
@@ -69,12 +73,20 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		marker.write(new OutputTarget(bytes));
 		VertexMarkerNode copy = new VertexMarkerNode();
-		assertTrue(copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "", ""));
-		assertEquals(new Point33(1, 2, 3), copy.getLocation());
+		assertTrue(copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "", ""),
+				() -> "read should accept the " + bytes.size() + " bytes that write produced");
+		assertEquals(new Point33(1, 2, 3), copy.getLocation(), "the location should survive write and read");
 
 		copy.getStyle().getProperties().put("", 0.5);
 		ItemMatch item = copy.createItem(new CaptureSource(new Document2()).getCanvas(), null);
-		QuadArray quad = (QuadArray) ((Shape3D) item.root.getChild(0)).getGeometry();
+		Object child = item.root.getChild(0);
+		assertTrue(child instanceof Shape3D,
+				() -> "the first child of the item root should be a Shape3D but is " + className(child));
+		Object geometry = ((Shape3D) child).getGeometry();
+		assertTrue(geometry instanceof QuadArray,
+				() -> "the billboard geometry should be a QuadArray but is " + className(geometry));
+		QuadArray quad = (QuadArray) geometry;
+		assertEquals(4, quad.getVertexCount(), "the billboard quad should have four corners");
 		float[] sum = new float[3];
 		// Averages the four corners of the quad, which must come out at the location (1, 2, 3), so
 		// the billboard is centred on the marker.
@@ -85,7 +97,8 @@
 				sum[k] += c[k] / 4;
 			}
 		}
-		assertArrayEquals(new float[] { 1, 2, 3 }, sum, 1e-5f);
+		assertArrayEquals(new float[] { 1, 2, 3 }, sum, 1e-5f,
+				() -> "the billboard should be centred on (1, 2, 3) but its corners average to " + Arrays.toString(sum));
 	}
 
 	@Test
@@ -94,6 +107,13 @@
 		// Selecting TYPE_CODE puts the app into the mode in which createElement yields a
 		// VertexMarkerNode.
 		app.handleSelection(VertexMarkerNode.TYPE_CODE, null);
-		assertTrue(app.createElement(Document2.getInstance(), new AppContext6(Paths.get("."))) instanceof VertexMarkerNode);
+		Object created = app.createElement(Document2.getInstance(), new AppContext6(Paths.get(".")));
+		assertTrue(created instanceof VertexMarkerNode,
+				() -> "after selecting TYPE_CODE createElement should yield a VertexMarkerNode but gave " + className(created));
+	}
+
+	// Names the class of a value for a failure message, or says null when there is no value.
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
